Local notifications are scheduled from date strings that are always read in the phone's own time zone. The game sends fixed event times, such as a daily reward at 21:00 server time, so players in other zones get the reminder at the wrong hour. Both the single and the daily-loop notification requests should accept an optional time zone id. When one is given, the date is read in that zone. When it is absent or empty, behaviour stays as today. An unrecognised zone id should be logged and schedule nothing, rather than silently fall back to some other zone.

Right now both scheduling paths turn the six colon-separated fields into a "yyyy-MM-dd HH:mm:ss" string and hand it to the shared mDateFormat. That format never has a zone set, so it parses in the device's default zone, and the inline comment says exactly that. The resulting instant is then compared with System.currentTimeMillis() to get the delay. The delay itself is zone-neutral. In the single variant the only zone-dependent step is the parse, so there that is the one place the fix has to reach. The loop variant has a second zone-dependent step. It adds days with a Calendar from Calendar.getInstance(), which also uses the default zone, so any daylight-saving shift is judged by the device's rules and not the zone the caller meant.

Take an example. The date "2018:01:10:21:00:00" is sent with zone "Asia/Shanghai" to a phone set to UTC. Today the zone is ignored, the string is read as 21:00 UTC, and the alarm fires eight hours late for the intended event. With the change, the string is parsed with the format's zone set to Asia/Shanghai, so the instant is 13:00 UTC and the delay is counted to that. If the same request comes without a zone, the result is exactly what it is now.

The request arrives through the Map entry points, which the SDK manager invokes by name with a params map. I read an optional "timezone" key there. A missing key gives null from params.get, and casting null to String is harmless, so existing callers that only send id, title, content, date (and dayloop) keep working untouched. Then I add a trailing String timeZoneId parameter to each typed method. The existing four- and five-argument signatures are public and may be called directly, so I keep them as thin overloads that forward null. This keeps every current call, including Test(), compiling and behaving the same. No current overloads clash: one takes a Map, the others take a long first.

I don't call setTimeZone on mDateFormat itself. It is a field shared by both methods, and setting a zone on it would leak into the next call that has no zone. So each parse clones the shared format and sets the zone on the copy. This keeps the pattern in one place, and the per-call copy also avoids sharing a non-thread-safe SimpleDateFormat's parse state. I could build a fresh SimpleDateFormat from a duplicated pattern string, but cloning keeps the field the single source of the pattern. The field's doc comment needs updating, because it will no longer be used directly.

Zone resolution needs care because TimeZone.getTimeZone never fails. For an id it cannot make sense of, it quietly returns GMT. If a typo like "Asia/Shangai" silently turned into GMT, the notification would be scheduled at a wrong time, which is the very bug this sets out to fix. So a small resolver returns TimeZone.getDefault() for a null or empty id. It rejects the case where the looked-up zone's id is "GMT" but the requested id was not "GMT". Custom ids such as "GMT+8" come back normalised as "GMT+08:00", not "GMT", so they still pass. I deliberately avoid a plain equality check on the id for that reason.

For the rejection, I throw an IllegalArgumentException inside the existing try block and do not add a new error path. Both methods already catch Exception and pass ex.toString() to m_Activity.LogPhone, so the log will show "java.lang.IllegalArgumentException: Unknown time zone: Mars/Base" and nothing is scheduled. That matches how a malformed date that fails to parse is already handled. The resolver call therefore has to sit inside the try, after the length check, so a bad zone on a badly shaped date string still returns silently as today.

In the loop, the resolved zone also goes into Calendar.getInstance(zone). The loop calls clear() and setTime(d) on each pass. clear() resets the fields but keeps the calendar's zone, so adding i days happens in the requested zone. The 21:00 wall-clock time is therefore preserved across a daylight-saving change in that zone. The id arithmetic, the skipping of past days and the truncation of the delay to whole seconds are left alone. They are separate concerns and callers may depend on the ids.

The parse now needs ParseException in the helper's throws clause and TimeZone for the resolver and the calendar, so both imports are added next to the existing java.text and java.util ones.

A test should pin down a few things. The same date string sent with and without a zone, on a fixed default zone, should produce delays that differ by the zone offset. An empty or missing "timezone" should give the same delay as the old four-argument call. An unknown id should schedule nothing and log the IllegalArgumentException text. A loop across a DST boundary in the requested zone should keep the local hour. The existing test that invokes the methods through the SDK manager with maps lacking the key should keep passing unchanged.

@@ -10,10 +10,12 @@
 import com.brimemex.lingxiao.MainActivity;
 import com.brimemex.lingxiao.sdkmanager.SdkModuleBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XgPushSDK extends SdkModuleBase
 {
@@ -42,7 +44,8 @@
                 (int)params.get("id"),
                 (String) params.get("title"),
                 (String) params.get("content"),
-                (String) params.get("date"));
+                (String) params.get("date"),
+                (String) params.get("timezone"));
     }
 
     public void PushLocalNotificationLoop(Map<String,Object> params)
@@ -52,7 +55,8 @@
                 (String) params.get("title"),
                 (String) params.get("content"),
                 (String) params.get("date"),
-                (int) params.get("dayloop"));
+                (int) params.get("dayloop"),
+                (String) params.get("timezone"));
     }
 
     public void Test()
@@ -72,6 +76,11 @@
 
     public void PushLocalNotification(long id, String title, String content, String date)
     {
+        PushLocalNotification(id, title, content, date, null);
+    }
+
+    public void PushLocalNotification(long id, String title, String content, String date, String timeZoneId)
+    {
         // Anything other than exactly six colon-separated parts returns silently without
         // scheduling.
         String[] temp = date.split(":");
@@ -80,8 +89,8 @@
         {
             try  {
                 String datetime = temp[0] + "-" + temp[1] + "-" + temp[2] + " " + temp[3] + ":" + temp[4] + ":" + temp[5];
-                // Parsed in the device's default time zone.
-                Date d = mDateFormat.parse(datetime);
+                // Parsed in the given zone, or the device's default time zone when none is given.
+                Date d = ParseDate(datetime, ResolveTimeZone(timeZoneId));
                 long destTime = d.getTime();
                 long currentTime = System.currentTimeMillis();
 
@@ -96,15 +105,23 @@
 
     public void PushLocalNotificationLoop(long id, String title, String content, String date, int dayloop)
     {
+        PushLocalNotificationLoop(id, title, content, date, dayloop, null);
+    }
+
+    public void PushLocalNotificationLoop(long id, String title, String content, String date, int dayloop, String timeZoneId)
+    {
         String[] temp = date.split(":");
 
         if(temp.length == 6)
         {
             try  {
                 String datetime = temp[0] + "-" + temp[1] + "-" + temp[2] + " " + temp[3] + ":" + temp[4] + ":" + temp[5];
-                Date d = mDateFormat.parse(datetime);
+                TimeZone zone = ResolveTimeZone(timeZoneId);
+                Date d = ParseDate(datetime, zone);
 
-                Calendar tempCalendar = Calendar.getInstance();
+                // Days are added in the same zone, so a daylight-saving change keeps the wall
+                // clock time.
+                Calendar tempCalendar = Calendar.getInstance(zone);
                 for(int i = 0; i < dayloop; i++) {
 
                     tempCalendar.clear();
@@ -135,8 +152,29 @@
     }
 
     /**
+     * Resolves the zone that date strings are read in: the device's default when no id is
+     * given, otherwise the named zone. An unknown id is rejected rather than quietly read as GMT.
+     */
+    private TimeZone ResolveTimeZone(String timeZoneId)
+    {
+        if(timeZoneId == null || timeZoneId.isEmpty()) return TimeZone.getDefault();
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if(zone.getID().equals("GMT") && !timeZoneId.equals("GMT"))
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        return zone;
+    }
+
+    private Date ParseDate(String datetime, TimeZone zone) throws ParseException
+    {
+        SimpleDateFormat format = (SimpleDateFormat) mDateFormat.clone();
+        format.setTimeZone(zone);
+        return format.parse(datetime);
+    }
+
+    /**
      * Shared by both scheduling methods; its pattern matches the string rebuilt from the six
-     * parts.
+     * parts. It is cloned for each parse so every call can set its own zone.
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
